The helpers for locating the uninstall jar and checking an update pack are harder to read than they need to be. getUninstallJar builds the version prefix, scans the update directory by hand and reports a miss, all in one long body with a mutable name variable and a pre-declared null. verifyVersion spells out the same "check, else throw APIException" block three times. The code should be restructured so each method reads as a short sequence of steps. Every result, exception type, message text and console output must stay exactly as it is today.

Today getUninstallJar does three separate things inline. First it derives the file name prefix: it declares fileMustStartFrom as null and then assigns it inside a try block from new TargetVersion(applicationFolder).getCleanName() plus "_to_". Any exception from that is turned into an Error with the text "Versioning problem". Second, it lists the update directory and walks the array with an index loop, reusing a single name variable, and returns the first entry whose name starts with the prefix and ends with ".jar". Third, if nothing matched, it prints "Uninstallfile <prefix>*.jar not found" and returns null. The comments explaining each step are scattered through the body, and the null initialisation of fileMustStartFrom is only there because the assignment sits inside the try.

verifyVersion opens with three near-identical blocks: zip.exists(), zip.isFile() and target.exists(), each negated and each throwing a new APIException with its own message. The shape is repeated for every precondition, and the comment about unchecked APIException versus VersionException is attached to only the first of them even though it describes all three.

My plan is to give each concern of getUninstallJar its own small private method and collapse the precondition blocks into calls to one helper. The prefix derivation becomes uninstallPrefix, which returns straight from inside the try. That removes the null-then-assign pattern, and the Error wrapping along with its comment moves with it unchanged. The directory scan becomes findFirst(dir, prefix, suffix), which returns the first matching file or null. getUninstallJar then reads as: check the directory exists, compute the prefix, find the jar, print the miss message if there is none, and return what was found. The three preconditions become require(condition, message), which throws new APIException(message) when the condition is false.

I considered other shapes the code seems to invite. One is folding the existence check in getApplicationFolder into the same helper. That method throws Error rather than APIException, and the Updater relies on it through its constructor, so merging the two would either change an exception type or need a second parameter for the throwable. Neither is worth it for one check, so I leave getApplicationFolder alone. Another option is replacing the scan with listFiles and a filter, then taking the first element. That adds an intermediate array and a length check, and it is no clearer than a plain for-each that returns early. A for-each over dir.listFiles() keeps exactly the same iteration order as the index loop.

Behaviour has to be preserved exactly, so I check the edge cases. The miss message is still built from the same prefix variable and printed only when no file matched, then null is returned. The order of discovery is still listFiles order, and the remark that this order is not guaranteed moves into the javadoc of findFirst, where it belongs. If the update directory exists but is not a directory, listFiles returns null. The old loop then throws a NullPointerException on jarFiles.length, and the for-each throws one too when it iterates over the null array. That is a separate concern from this restructuring and I keep it as it is. Exceptions from TargetVersion are still caught as Exception and rethrown as an Error with the same text and cause.

For verifyVersion, argument evaluation order matters. require(zip.exists(), "Update file " + zip.getAbsolutePath() + " is not present.") evaluates zip.exists() before building the message. A null zip therefore still fails with a NullPointerException at the same call, which matters because a caller passes the result of getUninstallJar straight in and that can be null. The message for a missing zip is now concatenated even when the file exists. That is an extra string built from getAbsolutePath, which is harmless. The three checks keep their order, so a missing zip is still reported before a non-file zip, and both before a missing target. The UpdateInfo reading, the null checks on info, from and to, and the from/to comparison against current stay below these checks exactly as they are.

Here is a concrete case for the lookup. The application folder has a clean name of "1.0" and its autooutdate directory holds 1.0_to_0.9.jar. Under the current lines the prefix is "1.0_to_", the index loop reaches that entry and returns it. Under the new lines uninstallPrefix returns "1.0_to_", findFirst matches the same file on both prefix and ".jar" suffix, and getUninstallJar returns it without printing anything. If the directory holds only 1.0_to_0.9.zip, both versions skip it because of the suffix, print "Uninstallfile 1.0_to_*.jar not found" and return null.

For the preconditions, take a zip at /tmp/pack.zip that does not exist. The current code throws APIException("Update file /tmp/pack.zip is not present."). The new code reaches the first require with a false condition and throws an APIException carrying the identical string. If the zip exists but is a directory, both versions throw "Update file must be a file". If only the target is missing, both throw "Target folder does not exist!".

No caller has to change. The public signatures of getUninstallJar, verifyVersion and getApplicationFolder are untouched, and the new methods are private static. The Updater, the facade in the app module and the existing tests call only the public methods. The test that expects the name "1.0_to_0.9.jar" and the one that expects null from getUninstallJar both exercise findFirst's two outcomes. The VersionException assertion on verifyVersion still passes because the version checks are untouched.

I also keep every comment true after the move. The example about "1.2" giving "1.2_to_" goes into the javadoc of uninstallPrefix, and the Error comment stays beside the throw. The ".jar only" remark becomes a suffix remark inside findFirst, since that method no longer hardcodes the extension. The APIException remark now sits above all three require calls, which is where it actually applies.

A test worth adding would put two matching jars in autooutdate and assert only that a non-null jar with the expected prefix comes back, since the order is not guaranteed. A second test would point verifyVersion at a directory instead of a zip and check the "Update file must be a file" message, so that the second require keeps its own text. The existing cases already cover the found and not-found paths of the lookup.

@@ -21,32 +21,12 @@
             return null;
         }
 
-        String fileMustStartFrom = null;
-        try {
-            // The prefix is the current clean name plus "_to_"; a clean name "1.2" gives
-            // "1.2_to_", which matches "1.2_to_1.3.jar".
-            fileMustStartFrom = new TargetVersion(applicationFolder).getCleanName() + "_to_";
-        } catch (Exception ex) {
-            // A version read failure is raised as an Error, never returned as null, so it cannot
-            // be mistaken for "no uninstall file".
-            throw new Error("Versioning problem", ex);
+        final String fileMustStartFrom = uninstallPrefix(applicationFolder);
+        final File uninstall = findFirst(updateDir, fileMustStartFrom, ".jar");
+        if (uninstall == null) {
+            System.out.println("Uninstallfile " + fileMustStartFrom + "*.jar not found");
         }
-
-        // look all files in target directory
-        File[] jarFiles = updateDir.listFiles();
-        String name;
-        // If several files match, the first in listFiles order is returned, and that order is not
-        // guaranteed.
-        for (int i = 0; i < jarFiles.length; i++) {
-            name = jarFiles[i].getName();
-            // Only .jar files count; a matching .zip is skipped.
-            if (name.startsWith(fileMustStartFrom) && name.endsWith(".jar")) {
-                return jarFiles[i];
-            }
-        }
-
-        System.out.println("Uninstallfile " + fileMustStartFrom + "*.jar not found");
-        return null; // nothing found
+        return uninstall; // null, if nothing found
     }
 
     /**
@@ -57,16 +37,10 @@
      * @throws VersionException if version information is missing or does not match.
      */
     public static UpdateInfo verifyVersion(File zip, File target) throws VersionException {
-        if (!zip.exists()) {
-            // Missing or non-file input is an unchecked APIException, not a VersionException.
-            throw new APIException("Update file " + zip.getAbsolutePath() + " is not present.");
-        }
-        if (!zip.isFile()) {
-            throw new APIException("Update file must be a file");
-        }
-        if (!target.exists()) {
-            throw new APIException("Target folder does not exist!");
-        }
+        // Missing or non-file input is an unchecked APIException, not a VersionException.
+        require(zip.exists(), "Update file " + zip.getAbsolutePath() + " is not present.");
+        require(zip.isFile(), "Update file must be a file");
+        require(target.exists(), "Target folder does not exist!");
         final UpdateInfo info = UpdateInfo.readFrom(zip);
         final TargetVersion current = new TargetVersion(target);
         // Checked before comparing, so equals is never called on a missing version.
@@ -104,4 +78,46 @@
         }
         return application;
     }
+
+    /**
+     * Build the name prefix of the uninstall file for the current version of the application.
+     * The prefix is the current clean name plus "_to_"; a clean name "1.2" gives "1.2_to_",
+     * which matches "1.2_to_1.3.jar".
+     */
+    private static String uninstallPrefix(File applicationFolder) {
+        try {
+            return new TargetVersion(applicationFolder).getCleanName() + "_to_";
+        } catch (Exception ex) {
+            // A version read failure is raised as an Error, never returned as null, so it cannot
+            // be mistaken for "no uninstall file".
+            throw new Error("Versioning problem", ex);
+        }
+    }
+
+    /**
+     * Return the first file in the directory whose name has the given prefix and suffix.
+     * If several files match, the first in listFiles order is returned, and that order is not
+     * guaranteed.
+     *
+     * @return null, if no file matches
+     */
+    private static File findFirst(File dir, String prefix, String suffix) {
+        for (File file : dir.listFiles()) {
+            final String name = file.getName();
+            // Only names with the suffix count; for ".jar" a matching .zip is skipped.
+            if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throw an APIException with the given message unless the condition holds.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new APIException(message);
+        }
+    }
 }
